The special-focus switch in the chat settings popup does not keep to the user's last choice. If the user turns it on and straight off again before the first change is confirmed, the second tap is never sent, and the switch later jumps back on. Any unrelated notification also flips it back in the meantime, and an unusable number leaves it in the wrong position.

The last choice should win, even if the popup closes early. The switch should hold it while waiting. A change still unconfirmed after ten seconds should revert with a short failure message.

The switch listener decides whether to act by comparing isChecked with isFriend, and isFriend is the stored flag as last read by refreshFriendState. toggleSpecialFocus sends !isFriend and leaves isFriend alone. So between sending a change and learning that it is stored, the field still describes the old state, and the listener judges every further tap against that old state.

Take a peer whose flag is off. The user taps the switch on: isChecked is true, isFriend is false, and setSpecialFocus(uin, true) goes out. Before any answer the user taps it off: isChecked is false, isFriend is still false, the two match, and nothing is sent. When the notification comes, isFriend becomes true and setChecked(true) turns the switch on. The user's last word was off, and both the stored flag and the switch say on.

The second weakness is in the observer. It ignores type, isSuccess and data and re-reads the flag on every notification. If something unrelated arrives while the on request is in flight, the flag is still false, so setChecked(false) pulls the switch back under the user's finger. Once the real confirmation arrives it jumps on again. Nothing is sent twice by that, but it looks like a failure and invites another tap.

The cause of both is that one boolean does three jobs: what is stored, what the user wants, and what has been asked for. I separate them. A small nested class, SpecialFocusTracker, holds stored, wanted and requested, plus a waiting flag. The switch always shows wanted, and the listener compares against wanted. That keeps the useful property of the present code: a setChecked made by this class never counts as a user tap.

With the same input, the first tap sets wanted to true, and a request for true goes out. The second tap sets wanted to false, and choose returns false because a request is in flight, so nothing goes out yet. On confirmation stored becomes true, which equals requested, so the wait ends. wanted and stored now differ, so setSpecialFocus(uin, false) follows. The switch stays off throughout and the stored flag ends up off. An unrelated notification in the middle only sets stored to false again, which is not what was requested, so the wait goes on and the switch does not move.

A simpler way would be to send every tap at once and compare with the last value sent. I prefer one request at a time. With two in flight, the confirmation of the first could not be told from a late state of the second, and the switch would have to guess. Disabling the switch while waiting would also close the gap, but it takes away the quick correction that the user is trying to make.

I would like to end the wait as soon as the request is refused. The observer does receive isSuccess, but nothing here says which type belongs to special focus, and a failed notification of some other kind would then cancel a good request. So I trust only the stored flag and limit the wait with FOCUS_TIMEOUT_MS, ten seconds. The cost is that a refused change shows the chosen position for up to that long, where today the next notification resets it. In return the user is told that it failed, which does not happen now.

Giving up needs one distinction. If the user asked for on, then changed back to off, and the request for on never lands, the stored flag is already what the user wants. A failure message would only confuse there. giveUp therefore reports whether the wanted value was really missed, and the toast depends on that. I also skip it when the activity is finishing, since the title bar height comes from chatPie. If a confirmation arrives after the timeout, the popup is not waiting any more, so the switch simply follows the stored flag, as it does today.

Closing the popup matters too. Today onDismiss removes the observer at once, which would lose a correction that is waiting its turn. I keep the observer only when such a follow-up is owed. Once it has been sent, or the timeout passes, the observer goes. In every other case dismissal releases it immediately, as now. The popup can therefore hold on to the activity for at most the timeout after dismissal, which seems a fair price.

When the release happens because of a notification, refreshFriendState is probably being called while the app walks its observers. Removing one in the middle of that walk might upset it, so I post the removal to the main handler instead. The same handler carries the timeout. The present observer already touches the switch directly, so notifications probably arrive on the main thread, and the tracker needs no locking. That is worth checking against the app class.

A request that may go out after dismissal raises another question: to whom? sessionInfo is a shared object, and the chat could probably move on to someone else. I take the uin once in setup2 as peerUin and use it both for reading the flag and for sending. The avatar is likewise set from the session when the popup is built, so the switch stays about the person shown beside it.

The checks in front of a request stay as they are. Without a network the same toast appears and the switch goes back. With a friendUin such as "-5" the number parses but fails uin > 0, and the invalid-number toast appears. Today the switch then stays where the user put it although nothing was sent; now it returns to the stored value. Leaving it would also break the rule that the switch always shows wanted. A follow-up passes through the same checks, and after dismissal it fails quietly.

I call markSent and start the timer before calling setSpecialFocus. If the handler ever notified synchronously, the confirmation would otherwise arrive before the tracker knew that a request was out, and the wait would then start after its own answer. In the order I use, that confirmation ends the wait and cancels the timer normally.

The tracker uses no Android class, so a plain unit test can pin the rules: on then off while waiting yields exactly one follow-up for false; an unchanged flag does not end the wait; on, off, on sends nothing more after confirmation; giveUp returns true when the wanted value was missed and false when the user had already gone back. On a device I would check that closing the popup with a correction owed still sends it, and that the observer is gone afterwards. The comments that describe the cached flag and the observer's lifetime have to change as well, because they would otherwise be false.

@@ -3,10 +3,13 @@
  * entry that opens the profile card, an entry that opens chat history and a switch for the
  * special-focus flag. setup2 must run once after construction: it stores the activity, app,
  * session and chat pie, inflates and measures the content, registers a BusinessObserver on app and
- * removes it again when the popup is dismissed. Each observer update re-reads the flag through
- * refreshFriendState, which sets the switch. The switch listener sends a change through
- * FriendListHandler only when the checked state differs from the cached isFriend, so programmatic
- * resets send nothing. The host activity must forward onActivityResult, which finishes the
+ * removes it again once the popup is dismissed and no special-focus choice is left to send. Each
+ * observer update re-reads the flag through refreshFriendState, which hands it to a
+ * SpecialFocusTracker and sets the switch to the wanted position. The switch listener acts only
+ * when the checked state differs from that position, so programmatic resets send nothing. One
+ * change at a time goes out through FriendListHandler: a choice made while another is in flight is
+ * sent after that one is confirmed, and a change not confirmed within FOCUS_TIMEOUT_MS is given
+ * up. The host activity must forward onActivityResult, which finishes the
  * activity when the profile card returns with the "finchat" extra.
  */
 package com.tencent.widget;
@@ -17,6 +20,8 @@
 import android.graphics.Outline;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,14 +69,26 @@
     private Switch switchButton;
     private FriendListHandler friendListHandler;
     /**
-     * Cached result of FriendsManager.isSpecialFocus for the session peer. The switch listener
-     * compares against it to tell a user toggle from a setChecked made by this class.
-     */
-    private boolean isFriend;
-
-    /**
-     * It ignores type, isSuccess and data and simply re-reads the stored flag, so after any
-     * notification the switch matches the stored state.
+     * How long a sent change may stay unconfirmed before the switch returns to the stored flag.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The peer this popup was built for, taken from the session in setup2. A follow-up request can
+     * go out after dismissal, when the session may already belong to another chat.
+     */
+    private String peerUin;
+    private boolean dismissed;
+    /**
+     * Its wanted value is always the position of the switch. The switch listener compares against
+     * it to tell a user toggle from a setChecked made by this class.
+     */
+    private final SpecialFocusTracker focusTracker = new SpecialFocusTracker();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * It ignores type, isSuccess and data and simply re-reads the stored flag. Unless a change is
+     * still waiting for confirmation, the switch then matches the stored state.
      */
     private BusinessObserver observer = new BusinessObserver() {
         @Override
@@ -81,6 +98,29 @@
                         "observer onUpdate() called with: type = [" + type + "], isSuccess = [" + isSuccess + "], data = [" + data + "]");
             }
             refreshFriendState();
+        }
+    };
+
+    /**
+     * Runs when a sent change has not been confirmed in time.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean missed = focusTracker.giveUp();
+            refreshFriendState();
+            if (missed && !activity.isFinishing()) {
+                QQToast.makeText(activity, 1, "设置失败，请稍后重试", 0).show(chatPie.getTitleBarHeight());
+            }
+        }
+    };
+
+    private final Runnable releaseObserver = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(focusTimeout);
+            // 注销
+            app.removeObserver(observer);
         }
     };
 
@@ -112,6 +152,7 @@
         this.app = app;
         this.sessionInfo = sessionInfo;
         this.chatPie = chatPie;
+        this.peerUin = sessionInfo.friendUin;
 
         // The view is inflated with a null parent, so the popup's size comes only from the
         // explicit measure further down.
@@ -140,12 +181,14 @@
                             "onCheckedChanged() called with: buttonView = [" + buttonView + "], isChecked = [" + isChecked + "]");
                 }
 
-                // 只有与当前状态不同时才发起修改
-                if (isChecked != isFriend) {
-                    // When refreshFriendState or toggleSpecialFocus calls setChecked(isFriend),
-                    // isChecked equals isFriend, so this branch is skipped and no request loops
-                    // back.
-                    toggleSpecialFocus();
+                // 只有与期望状态不同时才发起修改
+                if (isChecked != focusTracker.isWanted()) {
+                    // This class only ever calls setChecked with the wanted value, so its own
+                    // resets skip this branch and no request loops back. While a change is in
+                    // flight the choice is only noted; refreshFriendState sends it later.
+                    if (focusTracker.choose(isChecked)) {
+                        requestSpecialFocus();
+                    }
                 }
             }
         });
@@ -182,21 +225,24 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // toggleSpecialFocus uses this handler to send the flag change.
+        // requestSpecialFocus uses this handler to send the flag change.
         friendListHandler = (FriendListHandler) app.getBusinessHandler(1);
         // 注册
         app.addObserver(observer);
 
-        // Dismissal is the only place the observer is removed, so a popup that is set up but never
-        // dismissed keeps it registered on app.
+        // The observer is removed only after dismissal, so a popup that is set up but never
+        // dismissed keeps it registered on app. If a choice still has to follow the change in
+        // flight, it stays until that choice is sent or the wait times out.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (QLog.isColorLevel()) {
                     QLog.d("BFChatSettingPopupWindow", 2, "onDismiss() called");
                 }
-                // 注销
-                BFChatSettingPopupWindow.this.app.removeObserver(observer);
+                dismissed = true;
+                if (!focusTracker.isFollowUpOwed()) {
+                    releaseObserver.run();
+                }
             }
         });
 
@@ -260,13 +306,19 @@
         }
     }
 
-    private void toggleSpecialFocus() {
-        // With no network, a toast is shown and the switch is reset to isFriend. That reset fires
-        // the listener again, but the states now match, so nothing is sent.
+    /**
+     * Sends the wanted value. It is called only when no other change is in flight. If the request
+     * cannot be made, the switch returns to the stored flag; the toast is left out once the popup
+     * is gone.
+     */
+    private void requestSpecialFocus() {
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            QQToast.makeText(BaseApplication.getContext(), 1, 2131365086, 0).show(chatPie.getTitleBarHeight());
+            if (!dismissed) {
+                QQToast.makeText(BaseApplication.getContext(), 1, 2131365086, 0).show(chatPie.getTitleBarHeight());
+            }
             // 还原开关状态
-            switchButton.setChecked(isFriend);
+            focusTracker.giveUp();
+            switchButton.setChecked(focusTracker.isWanted());
             return;
         }
 
@@ -274,17 +326,25 @@
         try {
             // A null or non-numeric friendUin throws, and the catch leaves uin at 0. "-5" parses
             // but fails the uin > 0 test below, so both cases end in the invalid-number toast.
-            uin = Long.parseLong(sessionInfo.friendUin);
+            uin = Long.parseLong(peerUin);
         } catch (Exception e) {
             // 号码无效时保持为0
         }
 
         if (uin > 0) {
-            // isFriend is not changed here. It only updates when the observer fires and
-            // refreshFriendState re-reads the stored flag.
-            friendListHandler.setSpecialFocus(uin, !isFriend);
+            // The tracker and the timer are set first, so a notification sent from inside
+            // setSpecialFocus would already find the change in flight.
+            boolean focus = focusTracker.markSent();
+            mainHandler.removeCallbacks(focusTimeout);
+            mainHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+            friendListHandler.setSpecialFocus(uin, focus);
         } else {
-            QQToast.makeText(activity, 1, "无效的号码", 0).show(chatPie.getTitleBarHeight());
+            if (!dismissed) {
+                QQToast.makeText(activity, 1, "无效的号码", 0).show(chatPie.getTitleBarHeight());
+            }
+            // 还原开关状态
+            focusTracker.giveUp();
+            switchButton.setChecked(focusTracker.isWanted());
         }
     }
 
@@ -293,16 +353,27 @@
      */
     private void refreshFriendState() {
         FriendsManager fm = (FriendsManager) app.getManager(50);
-        // If the manager is missing or friendUin is empty, isFriend keeps its previous value
-        // (false at first), and the switch is still set to it.
+        // If the manager is missing or peerUin is empty, the tracker keeps its previous values
+        // (false at first), and the switch is still set to the wanted one.
         if (fm != null) {
-            if (!TextUtils.isEmpty(sessionInfo.friendUin)) {
-                isFriend = fm.isSpecialFocus(sessionInfo.friendUin);
+            if (!TextUtils.isEmpty(peerUin)) {
+                if (focusTracker.onStoredFlag(fm.isSpecialFocus(peerUin))) {
+                    mainHandler.removeCallbacks(focusTimeout);
+                }
+                // The user changed the switch again while the confirmed change was in flight.
+                if (focusTracker.needsRequest()) {
+                    requestSpecialFocus();
+                }
             }
         }
         // The guard covers calls made before setup2 has assigned the switch.
         if (switchButton != null) {
-            switchButton.setChecked(isFriend);
+            switchButton.setChecked(focusTracker.isWanted());
+        }
+        if (dismissed && !focusTracker.isFollowUpOwed()) {
+            // Posted, because app may be going through its observers right now.
+            mainHandler.removeCallbacks(releaseObserver);
+            mainHandler.post(releaseObserver);
         }
     }
 
@@ -361,4 +432,76 @@
         ProfileActivity.openProfileCardForResult(activity, data, 3);
     }
 
+    /**
+     * Keeps apart what is stored, what the user wants and what was last requested, and allows one
+     * request in flight. It is used on the main thread only.
+     */
+    static final class SpecialFocusTracker {
+
+        private boolean stored;
+        private boolean wanted;
+        private boolean requested;
+        private boolean waiting;
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        /**
+         * Notes the user's choice and tells whether it has to be sent now.
+         */
+        boolean choose(boolean focus) {
+            wanted = focus;
+            return needsRequest();
+        }
+
+        boolean needsRequest() {
+            return !waiting && wanted != stored;
+        }
+
+        /**
+         * True while the change in flight is no longer what the user wants.
+         */
+        boolean isFollowUpOwed() {
+            return waiting && wanted != requested;
+        }
+
+        /**
+         * Marks the wanted value as in flight and returns it.
+         */
+        boolean markSent() {
+            requested = wanted;
+            waiting = true;
+            return requested;
+        }
+
+        /**
+         * Takes the flag as stored now. Returns true when it confirms the change in flight. With
+         * nothing in flight the wanted value simply follows the stored one.
+         */
+        boolean onStoredFlag(boolean focus) {
+            stored = focus;
+            if (!waiting) {
+                wanted = stored;
+                return false;
+            }
+            if (stored != requested) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Stops waiting and goes back to the stored flag. Returns true when the user wanted
+         * something else, false when the stored flag is already the last choice.
+         */
+        boolean giveUp() {
+            boolean missed = wanted != stored;
+            waiting = false;
+            wanted = stored;
+            return missed;
+        }
+    }
+
 }
